The screen designer repeats the same logic in several places. The rule for which toolbar controls each screen gets (List View link for Activities, disabled New and Delete for every other screen) is written out twice. The "reset the highlight to row 1 and reload for the From group" step is copied three times.

The List View link only gets its click handler if Activities is the screen selected at startup. Change that default and the link would later appear but do nothing.

Each rule should live in one place. The link should work no matter which screen is shown first. Visible behaviour should stay the same.

The activity keeps two pieces of per-screen behaviour, and each is spelled out at every place it is needed. The first is the toolbar rule. When the selected screen id is "TCJACT_IPAD", ibNew and ibDelete become GONE and the tvActivityListView text view becomes VISIBLE. For any other id, ibNew and ibDelete become VISIBLE but disabled, and the text view becomes GONE. This rule appears once in the screen-list click handler and again later in setupcontrols. The second piece is the reload. It sets _selectedIndex to 1, because row 0 is a section header, and then calls setAdapterForScreen with selectedScreenId and the From group at screenNamesList position 1. This appears in the click handler, in the initial load in setupcontrols, and in the Reset button handler.

The copies agree today, so nothing is broken yet. But any tweak to the toolbar rule, such as a new screen that also hides New and Delete, has to be made in two blocks of nested if/else that already differ slightly in shape. The startup copy folds the blank check into one condition, `!isStringBlank(...) && "TCJACT_IPAD".equalsIgnoreCase(...)`. The click-handler copy nests the equality test inside a separate blank check. Someone editing one of them can easily miss the other.

There is also a real weakness hidden in the startup copy. It is the only place that sets the "List View" text and attaches the click listener that opens ChildListViewConfigActivity with TO_GROUPS. That wiring sits inside the Activities branch. It works only because onCreate hard-codes selectedScreenId to "TCJACT_IPAD" before calling setupcontrols; the comment above the block says as much.

Suppose the startup screen were anything else, say "TCJOBR_IPAD". The else branch would run, and the text view would get no text and no listener. A later click on the Activities row would only flip it to VISIBLE, so the user would see a link that does nothing. The correctness of the link depends on a default set in a different method.

My plan is to pull the toolbar rule into a private helper, updateToolbarForScreen(String screenId). It looks up tvActivityListView and applies the two branches keyed on "TCJACT_IPAD".equalsIgnoreCase(screenId). I also pull the reload into a private helper, reloadSelectedScreen(), which sets _selectedIndex to 1 and calls setAdapterForScreen(selectedScreenId, screenNamesList.get(1)). Its comment records why row 1 is the starting highlight.

The List View wiring moves out of the conditional. The text and listener are set once in setupcontrols for every starting screen, and the toolbar helper then decides visibility. Setting text and a listener on a view that is GONE is harmless. This is the part that removes the hidden dependency on the default id.

I considered giving the helper its own blank check, but the two call sites treat a blank id differently. At startup a blank or null id falls into the else branch and shows the disabled New and Delete buttons. In the click handler a blank id does nothing at all. To keep both exactly as they are, the helper has no blank guard. A blank or null id fails equalsIgnoreCase against "TCJACT_IPAD" and lands in the else branch, which matches startup. The click handler keeps its `if(!GenericUtility.isStringBlank(selectedScreenId))` around the helper call. The startup site calls the helper unconditionally.

I also looked at the two "Please select atleast one to group." checks. I leave them alone. The List View handler uses isStringBlank on screenNamesList.get(3), while Save uses equals(""). Merging them would change what Save accepts for whitespace or null values, and this refactor should not change behaviour.

I also keep notifyValueChange as it is, even though it calls setAdapterForScreen with the From group. It deliberately does not reset _selectedIndex, so routing it through the new reload helper would move the highlight after a From group change.

Ordering needs some care. The startup call to updateToolbarForScreen must come after ibNew and ibDelete are looked up, or it would hit null fields. I place the wiring and the helper call right after those two findViewById lines, where the old conditional was.

The initial reload in setupcontrols runs before the toolbar buttons are found. That is fine, because reloadSelectedScreen touches only _selectedIndex, screenNamesList and the record view, which is created just above it. I keep the comment noting that screenNamesList must already be filled by setupScreenListView. The remark above the click handler's load, about always using the From group at position 1, stays with the call. The onCreate comment still holds: setupcontrols reads selectedScreenId both to load the first layout and to choose the toolbar state. I replace the comment above the old startup block, since "the only place the List View click handler is attached; later screen clicks only switch visibility" describes the conditional wiring that goes away.

Now two examples. At startup with the default "TCJACT_IPAD", the present code takes the if branch: New and Delete are GONE, the link is VISIBLE with text and listener. Under the new code the text and listener are set first, then the helper hides New and Delete and shows the link. The result is the same. Now suppose the user clicks the row at position 6. The present code selects screenIdsList.get(1), sets _selectedIndex to 1, reloads for the From group, and, if that id is not "TCJACT_IPAD", shows disabled New and Delete and hides the link. The new code does the same through the two helpers, followed by the same adt1.notifyDataSetChanged().

The only observable difference appears with a non-Activities starting screen, which the current onCreate never sets. There the link now receives its text and listener instead of staying inert.

A test should pin down a few things. First, after startup the link opens ChildListViewConfigActivity with TO_GROUPS equal to screenNamesList.get(3). Second, switching to a non-Activities screen shows New and Delete disabled and hides the link, and switching back restores the link with a working listener. Third, Reset after moving the highlight in the record view puts selectedIndex back to 1 on the adapter. It is also worth checking that changing the From group still leaves _selectedIndex where the user left it.

@@ -215,25 +215,12 @@
 					 selectedScreenId = screenIdsList.get(position-5);
 					 
 					
-					_selectedIndex = 1;
 					 // The layout is always loaded for the From group at position 1; the To groups
 					 // matter only when saving or opening the list view.
-					 setAdapterForScreen(selectedScreenId , screenNamesList.get(1));
+					 reloadSelectedScreen();
 					 if(!GenericUtility.isStringBlank(selectedScreenId)){
-						 if("TCJACT_IPAD".equalsIgnoreCase(selectedScreenId)){
-							 ibNew.setVisibility(View.GONE);
-							 ibDelete.setVisibility(View.GONE);
-							 TextView txtViewListView = (TextView)findViewById(R.id.tvActivityListView);
-							 txtViewListView.setVisibility(View.VISIBLE);
-						 }else{
-							 ibNew.setVisibility(View.VISIBLE);
-							 ibNew.setEnabled(false);
-							 ibDelete.setVisibility(View.VISIBLE);
-							 ibDelete.setEnabled(false);
-							 TextView txtViewListView = (TextView)findViewById(R.id.tvActivityListView);
-							 txtViewListView.setVisibility(View.GONE);
-						 }
-					 }	 
+						 updateToolbarForScreen(selectedScreenId);
+					 }
 					 adt1.notifyDataSetChanged();  // update the UI, will call the getView()
 				}				
 			}
@@ -248,10 +235,8 @@
 		
 		
 		
-		// Setting active position to 1, since 0 is not a field 
-		_selectedIndex = 1;
 		// Needs screenNamesList, so setupScreenListView must already have run.
-		setAdapterForScreen(selectedScreenId, screenNamesList.get(1));
+		reloadSelectedScreen();
 		
 		recordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -283,44 +268,32 @@
 		
 		ibNew = (ImageButton)findViewById(R.id.ibNew);
 		ibDelete = (ImageButton)findViewById(R.id.ibDelete);
-		 // Because onCreate selects the activity screen before setupcontrols runs, this branch is
-		 // taken at startup, and it is the only place the List View click handler is attached;
-		 // later screen clicks only switch visibility.
-		 if(!GenericUtility.isStringBlank(selectedScreenId) && "TCJACT_IPAD".equalsIgnoreCase(selectedScreenId)){
-				 ibNew.setVisibility(View.GONE);
-				 ibDelete.setVisibility(View.GONE);
-				 TextView txtViewListView = (TextView)findViewById(R.id.tvActivityListView);
-				 txtViewListView.setVisibility(View.VISIBLE);
-				 txtViewListView.setText(GenericUtility.getString("List View"));
-				 txtViewListView.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View view) {
-						 
-						 String groups = "";
-						 // Position 3 holds the chosen To group code, which the list view
-						 // configuration screen receives as TO_GROUPS.
-						 groups = screenNamesList.get(3);
-						 
-						 if(GenericUtility.isStringBlank(groups)){
-							 Utility.showAlertBox(GenericUtility.getString("Please select atleast one to group."));
-							 return;
-						 }
-						 //send the To groups to next activity
-						 Intent i = new Intent(ScreenDesignerActivity.this, ChildListViewConfigActivity.class);
-						 i.putExtra("TO_GROUPS", groups);
-						 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 	     startActivity(i);
-					 }
-				 });
-				
-		 }else{
-				 ibNew.setVisibility(View.VISIBLE);
-				 ibNew.setEnabled(false);
-				 ibDelete.setVisibility(View.VISIBLE);
-				 ibDelete.setEnabled(false);
-				 TextView txtViewListView = (TextView)findViewById(R.id.tvActivityListView);
-				 txtViewListView.setVisibility(View.GONE);
-		 }	 	 
+		 // The List View link is wired once here whatever screen is shown first, so it works
+		 // whenever a screen click makes it visible; updateToolbarForScreen only switches which
+		 // controls are shown.
+		 TextView txtViewListView = (TextView)findViewById(R.id.tvActivityListView);
+		 txtViewListView.setText(GenericUtility.getString("List View"));
+		 txtViewListView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View view) {
+				 
+				 String groups = "";
+				 // Position 3 holds the chosen To group code, which the list view
+				 // configuration screen receives as TO_GROUPS.
+				 groups = screenNamesList.get(3);
+				 
+				 if(GenericUtility.isStringBlank(groups)){
+					 Utility.showAlertBox(GenericUtility.getString("Please select atleast one to group."));
+					 return;
+				 }
+				 //send the To groups to next activity
+				 Intent i = new Intent(ScreenDesignerActivity.this, ChildListViewConfigActivity.class);
+				 i.putExtra("TO_GROUPS", groups);
+				 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				 startActivity(i);
+			 }
+		 });
+		 updateToolbarForScreen(selectedScreenId);
 		 
 				
 		ibSave = (ImageButton)findViewById(R.id.ibSave);
@@ -361,11 +334,19 @@
 			public void onClick(View view) {
 				// Reset rebuilds the record view from the sections ScreenConfig returns for the
 				// current screen and From group, with the highlight back on row 1.
-				_selectedIndex = 1;
-				setAdapterForScreen(selectedScreenId, screenNamesList.get(1));
+				reloadSelectedScreen();
 			}
 		});
 		
+	}
+	/**
+	 * Rebuilds the record view for the selected screen and the From group at position 1, with the
+	 * highlight on row 1 because row 0 is a section header.
+	 */
+	private void reloadSelectedScreen()
+	{
+		_selectedIndex = 1;
+		setAdapterForScreen(selectedScreenId, screenNamesList.get(1));
 	}
 	private void setAdapterForScreen(String screenId,String grpCode )
 	{
@@ -479,6 +460,25 @@
 	    recordView.recordLayout = mRecordViewLayout; 
 	    recordView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
+	}
+	/**
+	 * Shows the List View link and hides New and Delete for the activity screen; every other id,
+	 * including a blank one, shows New and Delete disabled and hides the link.
+	 */
+	private void updateToolbarForScreen(String screenId)
+	{
+		TextView txtViewListView = (TextView)findViewById(R.id.tvActivityListView);
+		if("TCJACT_IPAD".equalsIgnoreCase(screenId)){
+			ibNew.setVisibility(View.GONE);
+			ibDelete.setVisibility(View.GONE);
+			txtViewListView.setVisibility(View.VISIBLE);
+		}else{
+			ibNew.setVisibility(View.VISIBLE);
+			ibNew.setEnabled(false);
+			ibDelete.setVisibility(View.VISIBLE);
+			ibDelete.setEnabled(false);
+			txtViewListView.setVisibility(View.GONE);
+		}
 	}
 	ScreenDesignerDataController mScreenDesignerDataController;
 	private void setupScreenListView()
